Deleting stale nodes during sync puts every local id into one JSON array, sent as one form field in a single request. A device with thousands of cached nodes builds a very large POST body, and the server may reject or cut off such a body. Long id lists should go out in bounded chunks, with the replies merged into the one list callers get today. Small lists should behave as they do now.

Right now getNeedDeleteNodes serialises the whole ids list with Gson into one string. It adds that string as the HTTP_SYNCH_IDSJSONARRAYSTRING form field and makes one post. The body grows with the number of ids and has no upper bound. Servers usually cap the size of a form POST, so a long list can fail however the server treats each id. The likely symptom is a code -3 result, or a wrong reply for a large local cache.

The fix belongs inside this method, because callers only see a List<String> of ids to delete. I split ids into consecutive chunks of at most a fixed size and post each chunk to the same endpoint, with the same two fields. Then I join the returned arrays in request order. The request format does not change. The server simply gets several smaller requests. I use a public constant, NEED_DELETE_BATCH_SIZE, set to 500, instead of a mutable setting. That keeps the class stateless like the rest of the file, and the value is easy to change in one place. A list at or below the limit, or a null list, becomes a single batch containing the original object. That case follows exactly today's path.

Examples. For the ids n-001 and n-009, the current code sends ["n-001","n-009"] once and returns the parsed reply. The new code does the same, because two is not above 500. For 1200 ids, the current code sends one field holding a 1200-element array. The new code sends three requests with 500, 500 and 200 ids, and the result is the three replies concatenated.

Edge cases. An empty list is still one request carrying [], and a null ids list still serialises to "null". If any batch's reply string is null, the method returns null, matching the existing convention. Any exception in a later batch still sets code -3, and the partial results are thrown away, so callers never get a half-merged list marked as success. If a single batch gets a literal null JSON reply, Gson yields null and the data stays null, as before. I only start the merge from the first non-null part. Gson builds an ArrayList for List<String>, so calling addAll on the first part works. One small shift is that gson.toJson now runs inside the try. For a list of strings it does not throw in practice.

A test should check that a list above the limit reaches the endpoint in chunks of at most 500, and that the merged data holds every returned id in order. It should also check that a two-id call still makes exactly one request. With a stubbed HTTP client it should check that a null reply on the second batch makes the whole method return null.

@@ -67,26 +67,43 @@
         Type typeOfSrc = new TypeToken<ArrayList<String>>() {
         }.getType();
         // The ids travel as one JSON array string in a single form field. Example: ids a and b are
-        // sent as ["a","b"].
-        String strParam = gson.toJson(ids, typeOfSrc);
-        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair(HTTP_SYNCH_NODETYPECODE, nodeTypeCode));
-        params.add(new BasicNameValuePair(HTTP_SYNCH_IDSJSONARRAYSTRING, strParam));       
+        // sent as ["a","b"]. Lists longer than NEED_DELETE_BATCH_SIZE are sent in several requests
+        // of at most that many ids each, and the replies are joined in request order.
+        ArrayList<ArrayList<String>> batches = new ArrayList<ArrayList<String>>();
+        if (ids == null || ids.size() <= NEED_DELETE_BATCH_SIZE) {
+            batches.add(ids);
+        } else {
+            for (int start = 0; start < ids.size(); start += NEED_DELETE_BATCH_SIZE) {
+                int end = Math.min(start + NEED_DELETE_BATCH_SIZE, ids.size());
+                batches.add(new ArrayList<String>(ids.subList(start, end)));
+            }
+        }
         Gson mgson = new Gson();
         try {
-            String mString = BaseApplication.getHttpClient().post(mUrl, params).asString();
-            if (mString == null) {
-                mTaskResult = null;
-            } else {
-                Type listType = new TypeToken<List<String>>() {
-                }.getType();
-                // The reply must be a JSON array of strings; anything else throws inside the try
+            Type listType = new TypeToken<List<String>>() {
+            }.getType();
+            List<String> returnArrayList2 = null;
+            for (ArrayList<String> batch : batches) {
+                String strParam = gson.toJson(batch, typeOfSrc);
+                ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+                params.add(new BasicNameValuePair(HTTP_SYNCH_NODETYPECODE, nodeTypeCode));
+                params.add(new BasicNameValuePair(HTTP_SYNCH_IDSJSONARRAYSTRING, strParam));
+                String mString = BaseApplication.getHttpClient().post(mUrl, params).asString();
+                if (mString == null) {
+                    return null;
+                }
+                // Each reply must be a JSON array of strings; anything else throws inside the try
                 // and becomes code -3.
-                List<String> returnArrayList2 = mgson.fromJson(mString, listType);
-                mTaskResult.setData(returnArrayList2);
-                mTaskResult.setCode(1);
-                mTaskResult.setMsg("登陆成功");
-            }
+                List<String> part = mgson.fromJson(mString, listType);
+                if (returnArrayList2 == null) {
+                    returnArrayList2 = part;
+                } else if (part != null) {
+                    returnArrayList2.addAll(part);
+                }
+            }
+            mTaskResult.setData(returnArrayList2);
+            mTaskResult.setCode(1);
+            mTaskResult.setMsg("登陆成功");
         } catch (Exception e) {
             mTaskResult.setCode(-3);
             mTaskResult.setException(e);
@@ -176,4 +193,9 @@
     public static final String HTTP_SYNCH_NODETYPECODE = "nodeTypeCode";
     public static final String HTTP_SYNCH_CREATETIME = "createTime";
     public static final String HTTP_SYNCH_IDSJSONARRAYSTRING = "idsJsonArrayString";
+
+    /**
+     * Largest number of ids that getNeedDeleteNodes sends in one request.
+     */
+    public static final int NEED_DELETE_BATCH_SIZE = 500;
 }
